The rating worked out from a touch does not always match where the finger is. A touch beyond either end of the bar gives a value outside the star being rated, a touch slightly short of the midpoint between two steps can already count as the higher one, and a step that does not divide a star evenly can miss or overshoot the full star. A bar with no width yet makes the calculation throw. The result should stay within the star, go to the nearest stop with the full star always reachable, and treat a bar without width as empty. Other touches keep their present rating.

calculateRating turns the touch into a share of the bar's width, rounds that share to a multiple of curRate, and returns maxRating - (1f - rate), where maxRating is the Int held in the tag. So the function is meant to answer with something between the tag minus one and the tag itself. Nothing in the arithmetic holds it to that range, because neither the ratio nor the stepped rate is limited before the subtraction.

The ends are the plainest case. Take left 0, width 200, step 0.5 and tag 3. A touch at 260 gives a ratio of 1.3; divided by the step that is 2.6, which rounds to 3, so rate becomes 1.5 and the answer is 3.5, half a star more than the tag allows. A touch at -60 gives -0.3, rounds to minus one step, and comes out as 1.5, below the floor of 2. A finger that drags off the side of the bar would plausibly produce such coordinates. With the ratio held between 0 and 1, the same touches give 3 and 2.

The second problem is quieter. The ratio goes through the formatter and back through toFloat before it is compared with the step, so it is rounded twice. With width 300, left 0, step 0.5 and tag 3, a touch at 74 is a ratio of about 0.2467, which is short of the quarter mark where the half star should begin. Formatting makes it 0.25, dividing by the step gives 0.5, and Math.round takes that up to one whole step, so the answer is 2.5. Working from the unrounded ratio gives about 0.493, which rounds to zero steps, and the answer is 2. The final rating still goes through the formatter, so callers keep receiving a value tidied to two decimals; only the early rounding disappears.

The third concerns steps that do not fit a star evenly. At the right end with a step of 0.3, the ratio of 1 rounds to three steps, rate is 0.9, and a star with tag 3 can never get past 2.9. With 0.4 the same touch rounds to three steps, or 1.2, and gives 3.2. A clamp alone cures the overshoot but not the shortfall. I therefore treat the full star as a stop of its own: after stepping and capping at 1, if the touch is closer to the full star than to the step below it, the full star wins. Both examples then give 3 at the right end.

That extra comparison is harmless for steps that divide a star evenly, because there the full star is already one of the multiples and the ordinary rounding has picked the nearest one. When the stepped value lies above the ratio, the difference I compare against is negative, so the condition cannot hold and no absolute value is needed. A step of zero is degenerate: today it always leaves the star empty, while the new rule fills it once the touch is past the middle. I do not expect any caller to pass that, and either answer is arbitrary, so I leave it without a special case.

A bar of zero width needs a decision as well. Dividing a positive offset by a width of zero yields infinity, whose formatted text toFloat cannot parse, so the present path ends in a NumberFormatException. No position can be read from such a bar, so I count it as unfilled, which gives the tag minus one. Simply clamping infinity would instead report a full star before the bar has any size, which seems the worse guess.

I considered clamping only the final rating against maxRating. That would fix the two ends in one line, but it would leave the double rounding and the unreachable full star, and toFloat would still choke on the formatted infinity. Limiting the ratio first and then choosing the stop deals with each cause where it arises. I put the two parts in small helpers that take plain numbers rather than the bar, so they can be checked without building a view; they are internal, since outside code should keep calling calculateRating with its present signature.

The worked example beside the return remains correct: a touch at 60 on a width of 200 still gives 2.5, and one at 150 still gives 3. I extend it with the two out-of-range touches, and the doc comment and the file header should state the range too. One thing to check is whether any screen depends on values beyond the star to carry a drag into its neighbour; probably the caller picks the star from the touch instead, but that lies outside this function.

Tests should pin both ends at 260 and -60, the touch at 74 on a width of 300 next to one at 75, which must still give the half star, and the right end for steps 0.3 and 0.4. A zero width should give an empty ratio without throwing. The ordinary touches at 60 and 150 belong there as well, to show that common positions have not moved.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch on a star rating bar into a step-rounded rating through a lazily built formatter
- * shared across calls, and sets the visibility, enabled state and texts of a time row depending on
- * whether the disease is finished and the visit is a revisit.
+ * Turns a touch on a star rating bar into a step-rounded rating that never leaves the touched star,
+ * tidied to two decimals by a lazily built formatter shared across calls, and sets the visibility,
+ * enabled state and texts of a time row depending on whether the disease is finished and the visit
+ * is a revisit.
  */
 package app.ratingformat
 
@@ -19,10 +20,13 @@
 
     /**
      * 根据触摸的 X 坐标计算当前星级评分
-     * @param ratingBar 自定义的星级评分条
+     *
+     * 超出评分条两端的触摸按端点处理；步长不能整除一颗星时，满星仍然可以选到。
+     * 评分条宽度为 0（尚未布局）时视为未填充。
+     * @param ratingBar 自定义的星级评分条，tag 中保存该星的整数值
      * @param curRate 评分步长
-     * @param touchX 触摸的 X 坐标
-     * @return 计算得到的星级评分
+     * @param touchX 触摸的 X 坐标，可以超出评分条范围
+     * @return 计算得到的星级评分，介于 tag - 1 与 tag 之间
      */
     @JvmStatic
     fun calculateRating(ratingBar: BaseRatingBar, curRate: Float, touchX: Float): Float {
@@ -36,12 +40,11 @@
         }
         val format = decimalFormat!!
 
-        // 计算触摸点相对于评分条的比例，并保留两位小数
-        val ratioStr = format.format((touchX - ratingBar.left) / ratingBar.width)
-        val ratio = ratioStr.toFloat()
+        // 计算触摸点相对于评分条的比例；此处不取两位小数，以免提前越过两个步长的中点
+        val ratio = touchRatio(ratingBar.left, ratingBar.width, touchX)
 
-        // 根据步长计算新的评分（四舍五入）
-        val rate = Math.round(ratio / curRate) * curRate
+        // 取最近的步长或满星
+        val rate = snapToStep(ratio, curRate)
 
         // 评分条 tag 中保存的整数值
         val maxRating = ratingBar.tag as Int
@@ -49,13 +52,37 @@
         // 将计算得到的评分格式化为两位小数
         val ratingStr = format.format(maxRating - (1f - rate))
         // With left 0 and width 200, a touch at 60 gives ratio 0.3, step 0.5 rounds it to 0.5, and
-        // tag 3 yields 3 - 0.5 = 2.5; a touch at 150 yields 3. The tag must hold an Int or the
-        // cast throws.
+        // tag 3 yields 3 - 0.5 = 2.5; a touch at 150 yields 3. Touches past the ends stop there:
+        // 260 yields 3 and -60 yields 2. The tag must hold an Int or the cast throws.
         return ratingStr.toFloat()
     }
 
 
 
+
+    /**
+     * 计算触摸点在评分条宽度上的比例
+     * @param left 评分条左边界
+     * @param width 评分条宽度
+     * @param touchX 触摸的 X 坐标
+     * @return 限制在 0 到 1 之间的比例，宽度为 0 时返回 0
+     */
+    internal fun touchRatio(left: Int, width: Int, touchX: Float): Float {
+        if (width <= 0) return 0f
+        return ((touchX - left) / width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 将比例对齐到最近的步长，满星始终是一个可选位置
+     * @param ratio 0 到 1 之间的比例
+     * @param step 评分步长
+     * @return 对齐后的填充比例，不超过 1
+     */
+    internal fun snapToStep(ratio: Float, step: Float): Float {
+        val stepped = (Math.round(ratio / step) * step).coerceAtMost(1f)
+        // With step 0.3 the last multiple is 0.9, so a touch nearer to 1 must be able to fill the star.
+        return if (1f - ratio < ratio - stepped) 1f else stepped
+    }
 
         @JvmStatic
         fun bindTimeRow(
